Once the family room tab holds rows, `onRefresh` never requests the list again, however old those rows are. Rooms change over time, so someone returning to the tab can be looking at an outdated list until they pull to refresh. Whoever creates the fragment should be able to say how long loaded rows stay fresh, and `onRefresh` should reload them once that time has passed. Calling `onRefresh` again shortly after a refresh has started should not send another request, and after a failed refresh the next call should try again. Without such a limit, everything must behave as it does today.

`onRefresh` has two early returns before it reaches `getData(true)`. The first applies when the empty view's state is 1, and the second applies when `adapter?.data?.isEmpty() == false`. The second check only asks whether rows exist and never how old they are. Once a refresh has filled the adapter, every later `onRefresh` call therefore does nothing, whether it comes a second or an hour afterwards. For a list of rooms, that is a long time to trust one response.

Simply dropping the second check would send a request on every call, which is surely what it is there to prevent. I want the check to stay and to give way only when the rows are too old. What counts as too old depends on the screen that hosts the fragment, so the limit belongs to whoever creates it. `newInstance` already passes `family_id` through the arguments bundle, and a second value can travel the same way. Unlike a plain property set after construction, it is then still there when the system recreates the fragment.

The family details activity calls `newInstance(family_id)` with one argument, and that call has to keep its present result. The new parameter therefore defaults to 0, and 0 or less means that rows never go stale. `@JvmOverloads` keeps the one-argument signature available as well. A bundle without the new key yields 0 from `getLong`, so it also gets the present behaviour.

The next question is when to take the timestamp. Taking it when a response arrives looks natural, but it leaves a gap: while a reload of stale rows is running, the rows are still old, so another `onRefresh` would send a second request. The empty view check probably does not help there, because a loading state makes little sense over a filled list. I therefore stamp `refreshedAt` in `getData` just before the request is built. A call during the request then sees a recent time and returns, unless the request outlasts the limit itself. Only refreshes set the stamp, because a load-more fetches further rows and says nothing about the age of the first ones.

Stamping at the start means that a failure has to undo it. Otherwise a failed reload would make the old rows look fresh for another full period. The error callback sets `refreshedAt` back to null when `isRefresh` is true, and `isStale` treats null as stale, so the next `onRefresh` tries again. I use null rather than 0 because `SystemClock.elapsedRealtime()` counts from boot. On a device that has just started, the difference from 0 could still be smaller than the limit. That clock also ignores changes to the wall time, which makes it the right one for measuring an age.

Take a limit of 60000 milliseconds, and a successful refresh that starts when the clock reads 100000. At 130000 the rows are 30000 old, and `onRefresh` returns under both the present and the new code. At 170000 they are 70000 old: the present code still returns, while the new code calls `getData(true)`. At exactly 160000 the new code reloads too, because the comparison is `>=`. With the limit left out, `isStale` returns false before it looks at the clock, so all three calls return as they do now.

A reload of stale rows goes through the same `getData(true)` as any other refresh, so it probably also moves the list back to the top. A host that chooses a very short limit would make that noticeable, which is one more reason to keep the feature off by default. The limit does not start any timer either: rows are reloaded only when something calls `onRefresh`.

A test should pin down that a fragment created without a limit never reloads existing rows through `onRefresh`. With a limit, it should check a call just below the limit, one exactly at it, a second call while a reload is running, and a call after a failed reload. It should also check that a load-more does not extend the freshness of the rows.

@@ -10,6 +10,7 @@
 package com.global.live.ui.family
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +52,23 @@
             view?.findViewById<EmptyView>(R.id.empty_view)?.requestLayout()
         }
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest refresh. It is null before the first
+     * refresh and after a failed one.
+     */
+    private var refreshedAt: Long? = null
+
     companion object {
-        fun newInstance(family_id: Long?): FamilyRoomFragment {
+        /**
+         * [staleAfterMillis] is how long loaded rows count as fresh. Once it has passed, onRefresh
+         * reloads them. With 0 or less, rows never go stale.
+         */
+        @JvmOverloads
+        fun newInstance(family_id: Long?, staleAfterMillis: Long = 0): FamilyRoomFragment {
             val bundle = Bundle()
             // A null id is stored as 0, and onViewCreated reads it back with the same 0 default.
             bundle.putLong("family_id", family_id ?: 0)
+            bundle.putLong("stale_after_millis", staleAfterMillis)
             val result = FamilyRoomFragment()
             result.arguments = bundle
             return result
@@ -144,6 +157,11 @@
         if (isRefresh && context is LoadingCallback) {
             val dataLoading = (context as LoadingCallback)
             dataLoading.loading()
+        }
+        // Stamped when the request starts, not when it succeeds, so that another onRefresh during
+        // the request does not send a second one.
+        if (isRefresh) {
+            refreshedAt = SystemClock.elapsedRealtime()
         }
         // A refresh always starts from a null offset; load-more continues from the stored cursor.
         val observable: Observable<FamilHomeDataJson> = if (isRefresh) {
@@ -187,6 +205,10 @@
             }, { throwable ->
                 showError()
                 ToastUtil.showLENGTH_SHORT(throwable)
+                // A failed refresh brings no new rows, so the next onRefresh may try again.
+                if (isRefresh) {
+                    refreshedAt = null
+                }
                 // The host hears about failures only for refreshes; a load-more failure is shown
                 // only through the footer and the toast.
                 if (isRefresh && context is LoadingCallback) {
@@ -241,15 +263,28 @@
     }
 
     /**
-     * Skips the request when the empty view's state is 1 or when rows are already loaded. A null
-     * adapter does not count as having rows, so the refresh still runs.
+     * Returns true when newInstance was given a positive limit and the latest refresh failed or
+     * started at least that long ago. Always returns false without a limit.
+     */
+    private fun isStale(): Boolean {
+        val staleAfterMillis = arguments?.getLong("stale_after_millis") ?: 0L
+        if (staleAfterMillis <= 0) {
+            return false
+        }
+        val startedAt = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - startedAt >= staleAfterMillis
+    }
+
+    /**
+     * Skips the request when the empty view's state is 1 or when rows are already loaded and not
+     * stale. A null adapter does not count as having rows, so the refresh still runs.
      */
     fun onRefresh() {
         val emptyView = emptyView
         if (emptyView != null && emptyView.state == 1) {
             return
         }
-        if (adapter?.data?.isEmpty() == false) {
+        if (adapter?.data?.isEmpty() == false && !isStale()) {
             return
         }
         getData(true)
